The method registerTinyApp carries too much at once. The legacy request for service versions below 2.7.1 is buried in nested conditions, four catch clauses all do the same thing, and the copying of incoming tiny app lists sits inside an anonymous callback with checks that repeat each other. One mutable result threads through all of it, so it is hard to see when -1 comes back. Simplify it so that each registration route and the list conversion read on their own. Return codes, stored callbacks and delivered lists must stay exactly as they are.

The method registerTinyApp does three jobs in one body. It decides which route fits the service version, it performs the registration on that route, and for the newer route it also defines how incoming TinyAppInfo objects become TinyAppInfo2 objects. A single variable, result, starts at -1 and is carried through everything until the final return. To know what a caller gets in a given case, I have to follow that variable through both branches and past the catch clauses.

The legacy branch is the hardest to read. The actual request sits inside the else, inside the check on mode and package name, inside a try. After the call there is another null check and then the check for 0 that decides whether the callback is stored. The interesting rule, that only an answer of 0 stores the callback, ends up as the deepest line in the method.

The error handling there is repetition. NoSuchMethodException, InvocationTargetException and IllegalAccessException each have a clause that prints the stack trace, and the last clause catches Exception and prints the stack trace too. All three are subclasses of Exception, so the last clause alone handles them in the same way. Once only that clause remains, the InvocationTargetException import has no purpose and goes as well.

The callback body has a similar problem. It checks that infos is not null and not empty, then that callbacks is not empty, then that callbacks.get(appId) is not null. A non-null lookup already implies that the map is not empty, so the third check adds nothing. After the loop it tests tinyAppInfos.size() > 0, but the loop adds one copy for every element and infos is known to have at least one, so that test is always true. Finally it looks up the same key a second time to make the call.

I want registerTinyApp to be only the decision. An empty appId or an empty version returns -1 straight away. At 2.7.1 or above it stores the callback and returns what the registrar returns. Otherwise it returns what a private method, registerByIpc, gives back. Inside that method the unsupported cases leave first with -1, so the request itself can stand at one level of nesting within the try. The copying moves into a private static toTinyAppInfo2List, because it needs nothing from the instance.

I considered moving the registrar route into its own method too, for symmetry. Once the conversion is out, what remains there is a put, a call and a three-line callback, and the existing comment about storing before the call explains exactly that spot. Another method would mostly shift lines around. I also considered pulling the storing of the callback out of both routes into one shared place, since both do it. That would be wrong: the newer route stores before registering and keeps the entry even on failure, while the legacy route stores only on 0. The two puts look alike but they are different rules, and merging them would change which callbacks get replayed later.

Take the legacy route with version "2.7.0", mode 1 and a known package name. Today, if the service answers 0, result becomes 0, the callback is stored and 0 is returned. If it answers 3, result becomes 3, nothing is stored and 3 is returned. In registerByIpc the answer goes into a local result, the put still happens only for 0, and the same 0 or 3 is returned. With mode 2 the present condition is false and the initial -1 survives to the end; the new guard returns -1 before any request is built.

The failure cases need the same care. A null resultObj leaves result at -1 today, and the new code returns -1 for it explicitly. If building the request or calling callNanoIpc throws an Exception, the trace is printed and -1 comes back, both now and afterwards. Reading the package name and the mode stays outside the try, as it is at present, and the package name is still read first, so an exception from either of those would still reach the caller and not be swallowed.

For the callback, take a list with one entry whose appId is "a1", version is "1.0" and status is 2. Today the listener gets a list holding one TinyAppInfo2 with those values and the same message. The conversion method builds the same copy in the same order and the listener gets the same list. With an empty list, or when no callback is found for the appId, nothing is called in either form. The state field stays unset on each copy, and I keep that remark with the conversion, where it now belongs.

There is one small difference in the single lookup. Today the callback is fetched once for the check and again after the copying, so a registration for the same appId that lands between the two could receive that very batch. With one local, the callback found at the start gets it. The lookup still happens per event and not at registration time, so later registrations take over as the comment promises. I consider this slightly safer, since the object that is checked is now the object that is called.

Replay needs a look because reregisterAll calls registerTinyApp while it walks callbacks.entrySet(). Each replay passes a key and value taken from the map itself, so a put on either route only replaces a value under an existing key. That remains true, because neither route gains a new put or a removal. NativeAppDispatcher calls reregisterAll and onTinyAppUpdate on the shared instance, and both keep their signatures and behaviour.

The comments have to follow the code. The one at the top of registerTinyApp says the result stays -1, which describes a variable that no longer exists there, so it should say that the result is -1 in those cases. The note on the legacy condition moves to registerByIpc as its description. The remark about the 500 timeout stays beside the request, with the argument still written as 1000 / 2.

A test should pin down the two storing rules, as they are the easiest thing to break here. On the newer route, a failing registrar code should be returned while the callback is still stored. On the legacy route, 0 should store it, while a non-zero answer, a null answer and a thrown exception should not, with -1 for the last two. One more case should send two TinyAppInfo objects through the stub and check their order, the four copied fields and that a callback registered later for the same appId is the one called. The IotSdk singleton probably has to be replaced by a fake for this, which still has to be checked.

@@ -21,7 +21,6 @@
 import com.alipay.iot.service.proto.TaskProto;
 import com.alipay.iot.util.VersionUtil;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,75 +49,66 @@
      * 注册到某一个小程序监听
      */
     public int registerTinyApp(@NonNull final String appId, @NonNull TinyAppCallback callback) {
-        // The result stays -1 for an empty appId, for an empty service version, and for a legacy
+        // The result is -1 for an empty appId, for an empty service version, and for a legacy
         // route that is skipped or fails. Otherwise the code comes from the registrar or from the
         // IPC result.
-        int result = -1;
         if(appId.isEmpty())
-            return result;
+            return -1;
 
         String version = IotSdk.getInstance().getDeviceInfo().getVersion();
         if (TextUtils.isEmpty(version)) {
-            return result;
+            return -1;
         }
 
         // Example: "2.7.1" or "3.0" takes this branch, while "2.7.0" takes the legacy branch. Here
         // the callback is stored before the call, so it is kept even if registration fails.
         if (VersionUtil.compareVersion(version, "2.7.1") >= 0) {
             callbacks.put(appId, callback);
-            result = IotSdk.getInstance().getRegistrar().registerTinyApp(appId, new TinyAppCallbackStub() {
+            return IotSdk.getInstance().getRegistrar().registerTinyApp(appId, new TinyAppCallbackStub() {
                 @Override
                 public void onTinyAppsReceived(List<TinyAppInfo> infos) {
                     // The callback is looked up when events arrive, so a later registration for
-                    // the same appId receives them. The state field of each copy is left unset.
-                    if (infos != null && infos.size() > 0 && !callbacks.isEmpty() && callbacks.get(appId) != null) {
-                        List<TinyAppInfo2> tinyAppInfos = new ArrayList<>();
-                        for (TinyAppInfo tinyApp : infos) {
-                            TinyAppInfo2 tinyAppInfo2 = new TinyAppInfo2();
-                            tinyAppInfo2.appId = tinyApp.appId;
-                            tinyAppInfo2.version = tinyApp.version;
-                            tinyAppInfo2.message = tinyApp.message;
-                            tinyAppInfo2.status = tinyApp.status;
-                            tinyAppInfos.add(tinyAppInfo2);
-                        }
-                        if (tinyAppInfos.size() > 0) {
-                            callbacks.get(appId).onTinyAppStateChanged(tinyAppInfos);
-                        }
+                    // the same appId receives them.
+                    TinyAppCallback current = callbacks.get(appId);
+                    if (infos != null && infos.size() > 0 && current != null) {
+                        current.onTinyAppStateChanged(toTinyAppInfo2List(infos));
                     }
                 }
             });
-        } else {
-            String packageName = IotSdk.getInstance().getDeviceInfo().getPackageName();
-            // The legacy route is tried only when the device mode is 1 and a package name is
-            // known; otherwise -1 is returned.
-            if(IotSdk.getInstance().getDeviceInfo().getMode() == 1 && null != packageName) {
-                try {
-                    TaskProto.Target.Builder builder = TaskProto.Target.newBuilder();
-                    builder.setTargetId(appId);
-                    // Sends the appId as the target of an rpcRegisterTinyHandler request; the
-                    // timeout argument 1000 / 2 evaluates to 500.
-                    TaskProto.Result resultObj = (TaskProto.Result) IotSdk.getInstance().getIpcClient()
-                            .callNanoIpc("rpcRegisterTinyHandler",
-                                    builder.build(), TaskProto.Result.class, 1000 / 2);
-                    if(null != resultObj) {
-                        result = resultObj.getResult();
-                        // On this route the callback is stored only when the service answers 0.
-                        if(result == 0)
-                            callbacks.put(appId, callback);
-                    }
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
-        return result;
+        return registerByIpc(appId, callback);
+    }
+
+    /**
+     * The legacy route. It is tried only when the device mode is 1 and a package name is known;
+     * otherwise -1 is returned.
+     */
+    private int registerByIpc(String appId, TinyAppCallback callback) {
+        String packageName = IotSdk.getInstance().getDeviceInfo().getPackageName();
+        if(IotSdk.getInstance().getDeviceInfo().getMode() != 1 || null == packageName)
+            return -1;
+
+        try {
+            TaskProto.Target.Builder builder = TaskProto.Target.newBuilder();
+            builder.setTargetId(appId);
+            // Sends the appId as the target of an rpcRegisterTinyHandler request; the
+            // timeout argument 1000 / 2 evaluates to 500.
+            TaskProto.Result resultObj = (TaskProto.Result) IotSdk.getInstance().getIpcClient()
+                    .callNanoIpc("rpcRegisterTinyHandler",
+                            builder.build(), TaskProto.Result.class, 1000 / 2);
+            if(null == resultObj)
+                return -1;
+
+            int result = resultObj.getResult();
+            // On this route the callback is stored only when the service answers 0.
+            if(result == 0)
+                callbacks.put(appId, callback);
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -141,4 +131,20 @@
         }
     }
 
+    /**
+     * Copies each entry in order. The state field of each copy is left unset.
+     */
+    private static List<TinyAppInfo2> toTinyAppInfo2List(List<TinyAppInfo> infos) {
+        List<TinyAppInfo2> tinyAppInfos = new ArrayList<>();
+        for (TinyAppInfo tinyApp : infos) {
+            TinyAppInfo2 tinyAppInfo2 = new TinyAppInfo2();
+            tinyAppInfo2.appId = tinyApp.appId;
+            tinyAppInfo2.version = tinyApp.version;
+            tinyAppInfo2.message = tinyApp.message;
+            tinyAppInfo2.status = tinyApp.status;
+            tinyAppInfos.add(tinyAppInfo2);
+        }
+        return tinyAppInfos;
+    }
+
 }
